The doorlock service can start a firmware upgrade but offers no way to ask the server which firmware a lock runs, whether a newer one exists, how a started upgrade is going, or to call one off. Screens can only fire the upgrade and hope. Add these firmware calls and keep everything about firmware together so it is easy to find next to the existing upgrade call.

This interface is the Retrofit description of every doorlock and smart-home endpoint the app talks to. Each endpoint is one annotated method that returns Call<Map<String, Object>>. Device-scoped reads put the device id into the path through @Path("tpId") and pass the rest through @QueryMap, and writes send a RequestBody. Firmware appears exactly once: upgradeDoorlock, a PUT to /openhome/v10/doorlocks/upgrade, sitting between registration and key lookups. Nothing reads firmware state. So a settings screen cannot show the current or latest version before offering an upgrade, cannot poll while the lock installs it, and cannot stop a request that was sent by mistake.

I want three new calls. getFirmwareInfo returns version information for one lock. getUpgradeStatus returns the progress of a running upgrade. cancelUpgrade stops one. The two reads follow the same shape as getKeyCount and wifiHistoryInfo: the tpId path parameter plus a QueryMap. That means callers can build their options with the same RequestBuilder helpers they already use for the other device reads. The cancel call mirrors upgradeDoorlock and takes a RequestBody, because the server will probably want the same identifying fields it got when the upgrade began. I considered reusing the existing PUT upgrade endpoint with a flag in the body to mean cancel. That would quietly change what the server has to interpret on a call it already handles, so a separate path is safer.

I also move upgradeDoorlock out of the doorlock block into a new "펌웨어" section. The section uses the same dashed banner comments as "도어락" and "스마트홈" and sits just before the smart-home block. The method keeps its name, annotation, path and signature, so every existing caller compiles and sends exactly what it sends today. Only its position in the interface changes, and Retrofit does not depend on method order.

One edge case is path matching. getDoorlockInfo is mapped to /openhome/v10/doorlocks/{thingName}, which covers a single segment. The new reads have two segments after doorlocks, so they do not collide with it. For a lock whose tpId is "DL001" with empty options, getUpgradeStatus produces GET /openhome/v10/doorlocks/DL001/upgradeStatus. Today no method builds that request at all. getFirmwareInfo likewise produces GET /openhome/v10/doorlocks/DL001/firmwareInfo. A test with a mock web server should pin these paths and methods down. It should check that options entries appear as query parameters, that cancelUpgrade is a PUT carrying the given body, and that upgradeDoorlock still hits PUT /openhome/v10/doorlocks/upgrade.

No caller has to change. The new methods simply become available to the doorlock settings screens, which can start polling getUpgradeStatus after a successful upgradeDoorlock response. How the returned maps are shaped is left to those screens, just as it is for every other call here.

@@ -40,10 +40,6 @@
     // 도어락 등록
     @POST("/openhome/v10/doorlocks/register")
     Call<Map<String, Object>> registerDoorlock(@Body RequestBody params);
-
-    // 도어락 펌웨어 업그레이드
-    @PUT("/openhome/v10/doorlocks/upgrade")
-    Call<Map<String, Object>> upgradeDoorlock(@Body RequestBody params);
 
     // 도어락 키 정보 조회
     @GET("/openhome/v10/doorlocks/{tpId}/keyInfo")
@@ -106,6 +102,25 @@
     Call<Map<String, Object>> updateKeyNickname(@Body RequestBody params);
 
     //------------------------------------------------------------------------------------------//
+    // 펌웨어
+    //------------------------------------------------------------------------------------------//
+    // 도어락 펌웨어 버전 정보 조회(현재 버전 및 최신 버전)
+    @GET("/openhome/v10/doorlocks/{tpId}/firmwareInfo")
+    Call<Map<String, Object>> getFirmwareInfo(@Path("tpId") String tpId, @QueryMap Map<String, Object> options);
+
+    // 도어락 펌웨어 업그레이드
+    @PUT("/openhome/v10/doorlocks/upgrade")
+    Call<Map<String, Object>> upgradeDoorlock(@Body RequestBody params);
+
+    // 도어락 펌웨어 업그레이드 진행 상태 조회
+    @GET("/openhome/v10/doorlocks/{tpId}/upgradeStatus")
+    Call<Map<String, Object>> getUpgradeStatus(@Path("tpId") String tpId, @QueryMap Map<String, Object> options);
+
+    // 도어락 펌웨어 업그레이드 취소
+    @PUT("/openhome/v10/doorlocks/upgrade/cancel")
+    Call<Map<String, Object>> cancelUpgrade(@Body RequestBody params);
+
+    //------------------------------------------------------------------------------------------//
     // 스마트홈
     //------------------------------------------------------------------------------------------//
     // 멤버 기기 정보 조회
